Label3 spreads letters by editing the vertices already in the label's font cache, and it trusts that the cache matches the glyph layout exactly. When that assumption breaks, the label either draws wrongly without any sign of it, writes into unused parts of the vertex arrays, or fails on a bare array index. A modkern of NaN or infinity makes the text vanish silently, and empty text makes the class ask lineShift about line -1. Misuse and mismatches should fail right away, with messages that name the glyph, line and page involved.

The class relies on one assumption. After super.layout(), the BitmapFontCache holds, for each texture page, twenty floats per glyph, in the order the glyph runs list them. shiftGlyphs keeps one read position per page in pageIndex. For each glyph it takes the next twenty floats of that glyph's page and adds dx and dy to the x and y of each of the four vertices. Nothing ever checks that this assumption holds.

Three things can go wrong, and today none of them produces a useful failure. First, a glyph's page may fall outside the font's regions. Then cache.getVertices(page), which runs before pageIndex[page] is read, throws an ArrayIndexOutOfBoundsException that only says something like "Index 3 out of bounds for length 1", with no hint of which glyph or line caused it. Second, the layout may list more glyphs on a page than the cache holds. The loop then reads past the cache's vertex count. The float arrays behind getVertices are probably grown with spare room, so usually nothing throws: the loop just adds offsets to floats that are never drawn, and the visible glyphs end up partly unshifted. Third, the cache may hold more glyphs than the runs list. Then the trailing glyphs are never touched and sit at their unspaced positions. Each of these looks like a rendering glitch, not an error.

The fix follows the walk the method already does. Before indexing pageIndex, I check that glyph.page lies in 0 up to pageIndex.length and throw an IllegalStateException that names the glyph id, the line and the page count. Before touching the vertices, I compare offset + GLYPH_FLOATS with cache.getVertexCount(page). That method belongs to the same BitmapFontCache the file already uses, and it reports the floats actually filled for a page, not the capacity of the array. If the glyph would need floats beyond that count, I throw and report the glyph's index in its run, the line, the float range needed and what the cache holds. After all runs are walked, every page's read position must equal its vertex count exactly. Any page where it does not means some glyphs were left unshifted, so that throws too, naming the page and both counts.

I chose to throw rather than clamp or skip. Skipping the bad glyph or stopping early would turn a broken assumption into a slightly wrong label, which is exactly the silent failure I want to remove. IllegalStateException fits because the mismatch comes from the state of the cache and layout, not from an argument the caller passed. I also considered simply catching the index exception and rethrowing it with context. That would not help with the overrun that stays inside the array's capacity, which is probably the common case.

The page check has to come before pageIndex[page] is read, and the count check has to come before pageIndex[page] is advanced. Otherwise the message would report a position that has already moved. So the order in the inner loop is: page check, fetch vertices, read offset, count check, then advance. The shifting loop itself stays exactly as it is.

For an example of a mismatch, say a run lists five glyphs on page 0 but cache.getVertexCount(0) is 80, which is room for four glyphs. Today the fifth glyph gets offset 80, and the loop adds dx and dy to floats 80 through 99. If the array has that much capacity nothing throws, and the label simply shows one glyph fewer shifted than expected. With the checks, 80 + 20 = 100 is greater than 80, so the method throws with the message that glyph index 4 of its run needs vertices 80 to 100 of page 0 but the cache holds only 80. In the opposite case, where the cache holds 120 floats for five glyphs, the final loop finds 100 against 120 and reports it.

setModkern accepts any float. With NaN, the check modkern == 0 is false and added becomes NaN. For any alignment, dx becomes NaN (either through startX or through i * modkern), so every vertex x becomes NaN and the text disappears with no exception. Infinity behaves much the same. setModkern is the public entry point and the place where the bad value comes in, so it should reject it there with an IllegalArgumentException that prints the value. A value of 2 becomes 2 as before, and NaN now fails with "modkern must be a finite number of world units, got NaN". The factory that builds a Label3 from an existing label passes its modKern straight into setModkern. Any finite value it passes today still works unchanged.

Empty text is the last gap. countLines returns 0 when there are no runs. The skip check then calls lineShift(0, 0) and lineShift(lines - 1, 0), which is lineShift(-1, 0). Here that returns 0, but the override in Label4 probably computes its shift from the line index and the line count. Asking it about line -1 of zero lines invites a nonsense value or a division by zero. When modkern is nonzero, the skip check fails and the loop over zero runs does nothing, so no work is lost either way. Returning as soon as lines == 0, before any lineShift call, is the same result without the out-of-range query. The comment about checking only the first and last line stays true, because it now only applies when at least one line exists.

I keep the new messages in the style of the existing code: plain string concatenation, no new helper types, no logging. The class header comment and the shiftGlyphs Javadoc describe what the method does, so both get a sentence saying that a mismatch now throws. setModkern gets a Javadoc that documents its exception. Names that other code relies on stay the same: setModkern, lineShift and shiftGlyphs keep their signatures, and Label4 overrides lineShift exactly as before.

Before and after are identical whenever the cache and the layout agree, which should be every normal case. The arithmetic for dx, startX and dy is untouched, and so is the order in which vertices are visited. The only visible differences are the exceptions for non-finite modkern and for mismatches, plus the earlier return for empty text. That return changes nothing visible, because there were no vertices to move.

Tests should pin down several things. setModkern(Float.NaN) and setModkern(Float.POSITIVE_INFINITY) throw IllegalArgumentException, and setModkern(-1.5f) does not. Laying out a label with empty text and a nonzero modkern completes without asking lineShift about line -1; a Label4 or a test subclass that records the lines it is asked about can show this. A multi-line, centred label with modkern 2 still ends up with glyph x positions shifted by startX + i * 2, confirming that the checks do not disturb the happy path. Forcing a mismatch is harder from outside. A test subclass can call shiftGlyphs after changing the text's glyph layout without rebuilding the cache, and should see the IllegalStateException with the page and counts in its message.

@@ -3,7 +3,9 @@
  * layout, instead of laying the text out again. layout runs the superclass layout and then
  * shiftGlyphs. shiftGlyphs walks the glyph runs in step with the cache's per-page vertex arrays.
  * It adds a horizontal offset to each glyph and a vertical offset to each line, taken from
- * lineShift, which Label4 overrides.
+ * lineShift, which Label4 overrides. If the cache and the glyph runs disagree about which glyphs
+ * sit where, shiftGlyphs throws an IllegalStateException that says where, instead of failing on a
+ * bare array index or leaving some glyphs unmoved.
  */
 package com.seldanix.bubble.label;
 
@@ -30,7 +32,16 @@
         super(text, style);
     }
 
+    /**
+     * Sets the extra space between letters.
+     *
+     * @throws IllegalArgumentException if modkern is NaN or infinite, which would move every glyph
+     *         to a non-finite position and make the text vanish without any sign of why
+     */
     public void setModkern(float modkern) {
+        if (Float.isNaN(modkern) || Float.isInfinite(modkern)) {
+            throw new IllegalArgumentException("modkern must be a finite number of world units, got " + modkern);
+        }
         this.modkern = modkern;
         invalidate();
     }
@@ -52,10 +63,17 @@
      * Moves every glyph the label's cache holds: the k-th glyph of a run by k * modkern, with the
      * run moved back by its added width for centred or right aligned lines, and down by lineShift.
      * The cache holds a run's glyphs in order, per texture page, 20 floats (4 vertices) each.
+     *
+     * @throws IllegalStateException if a glyph names a page the font does not have, or if the glyph
+     *         runs and the cache's vertex counts do not match glyph for glyph
      */
     void shiftGlyphs() {
         GlyphLayout layout = getGlyphLayout();
         int lines = countLines(layout);
+        // Empty text has no runs and no vertices; return before lineShift is asked about line -1.
+        if (lines == 0) {
+            return;
+        }
         // Skips the vertex walk when nothing moves; checking only the first and last line is
         // enough while lineShift is linear in the line, as in Label4.
         if (modkern == 0 && lineShift(0, lines) == 0 && lineShift(lines - 1, lines) == 0) {
@@ -88,14 +106,35 @@
             for (int i = 0; i < run.glyphs.size; i++) {
                 BitmapFont.Glyph glyph = run.glyphs.get(i);
                 int page = glyph.page;
+                if (page < 0 || page >= pageIndex.length) {
+                    throw new IllegalStateException("Glyph " + glyph.id + " on line " + line + " is on texture page "
+                            + page + ", but the font has " + pageIndex.length + " page(s)");
+                }
                 float[] vertices = cache.getVertices(page);
                 int offset = pageIndex[page];
+                int count = cache.getVertexCount(page);
+                if (offset + GLYPH_FLOATS > count) {
+                    throw new IllegalStateException("Glyph " + glyph.id + " (index " + i + " of its run on line "
+                            + line + ") needs vertices " + offset + " to " + (offset + GLYPH_FLOATS) + " of page "
+                            + page + ", but the cache holds only " + count
+                            + "; the cache no longer matches the glyph layout");
+                }
                 pageIndex[page] += GLYPH_FLOATS;
                 float dx = startX + i * modkern;
                 for (int v = offset; v < offset + GLYPH_FLOATS; v += 5) {
                     vertices[v] += dx;
                     vertices[v + 1] += dy;
                 }
+            }
+        }
+        // Every vertex the cache holds must belong to a glyph of the runs; any left over were not
+        // spread and would be drawn at their unspaced positions.
+        for (int page = 0; page < pageIndex.length; page++) {
+            int count = cache.getVertexCount(page);
+            if (pageIndex[page] != count) {
+                throw new IllegalStateException("The glyph runs cover " + pageIndex[page] + " vertex floats of page "
+                        + page + ", but the cache holds " + count
+                        + "; the cache no longer matches the glyph layout");
             }
         }
     }
